When a schedule conflict's status is changed from a task, the has-conflicts flag on the owning change can come out wrong. The roll-up reads the change's own list of tasks and ignores the flag just set on the task being worked on, so accepting the last conflict may leave the change marked, and reopening one may leave it clear. If the task sits under another task, the change is not updated at all. The change's flag should reflect the task as it now stands, at any depth of nesting. Changes made from the change itself should behave as before.

The roll-up has two callers, one for each kind of owner the conflict can have. When the owner is a WOCHANGE, it counts flagged tasks on that change and sets or clears the change's own flag. When the owner is a WOACTIVITY, the flag on that task is settled first, and then its direct owner is taken as the change. The second path is where things go wrong, and it goes wrong in two separate ways.

The first is about which copy of a task is read. In the task context the flag is written to the owner record itself, but countAllChildTaskConflicts(top, false) then reads pmchghasconflicts from the members of PMCHGCDTASKSCHG on the change. Those members are probably separate objects loaded from the database, so they do not carry a value that has only just been set and not yet saved. The count is therefore based on the flag as it was before the user's action.

Take a change whose only flagged task has workorderid 5, and suppose the user permits its last open conflict. The flag on the task in hand goes to false. The copy of task 5 in PMCHGCDTASKSCHG still says true, so the count is 1 and the change goes through setWorkorderHasConflictsFlag. The change stays marked although nothing under it is in conflict any more. With the new lines, the count meets task 5 in the relationship, finds the held record under the same id, reads false, and arrives at 0, so the change is cleared.

The opposite direction matters more in practice. If task 5 is clean in storage and the user puts a conflict back in force, the held task becomes true while the stored copy says false. Today the count is 0 and the change is cleared or left clear, hiding a live conflict. Reading the held record gives 1, and the change is marked.

The second problem is depth. The present code looks at owner.getOwner() once and goes on only if that record's name is WOCHANGE. If task 12 is owned by task 5 and task 5 by the change, the direct owner is a WOACTIVITY, the code logs that the top mbo is not a WOCHANGE, and the change is never recomputed. So findOwningChange climbs for as long as the record is a WOACTIVITY and accepts the first thing above that only if it is a WOCHANGE. For task 12 it passes 12 and 5 and returns the change.

The climb is also the natural place to collect the records being worked on, because every task on the way up is one that is already in memory. I record them by workorderid in a map that the count consults. If the same id turns up twice on the way, the record nearest the conflict is kept, since that is the one whose flag has just been recomputed; an outer copy could still carry the old value.

One simpler idea is to pass true for useShowTasks in the task context as well. That only helps if the task in hand happens to be the same object as the one in SHOWTASKS, and the existing comment says that no chart task set is read from the change in this context. It would also load another set from the change for an uncertain gain, so I keep false there.

Another idea is to add the held task's flag to the count directly and skip its stored copy. That would quietly alter which tasks count: a task outside the relationship would begin to mark the change. I prefer substitution. The relationships still decide which tasks belong to the roll-up, and the map decides only which copy of a matching task is read. The cost is that a held task absent from PMCHGCDTASKSCHG contributes nothing, which is also how it works now.

Saving the task before counting would make the stored copy current, but a field listener has no business committing a user's half-finished work. Writing the new flag into the stored copy as well would leave two modified objects for the same row, and saving both could well end in an update conflict. Reading the right copy avoids both.

With the set-or-clear decision needed from both contexts, I move it into rollUpConflictsToChange, so the two paths cannot drift apart. The change context passes true and an empty map. Each lookup then finds nothing, each task answers for itself, and the count is what it is today. It needs no held records because the task it evaluates is fetched from the same sets the count goes through.

The count itself barely moves. Both loops ask hasConflictsFlag instead of reading the field, and the idSet check that stops a task in SHOWTASKS from counting again under PMCHGCDTASKSCHG stays in place. Using the helper in the SHOWTASKS loop too means the rule holds for whichever combination of arguments a later caller chooses.

When no change can be reached, behaviour stays quiet. A missing owner gives null, and so does an owner that is neither a WOACTIVITY nor a WOCHANGE; the same debug texts are written, now from findOwningChange, and action skips the roll-up. The tasks between the one in hand and the change keep their own flags. Only the change is recomputed, because nothing here says that a parent task should inherit a child's conflicts.

One limit remains. A sibling task altered earlier in the same session but not saved is not on the path upwards, so its stored copy is still what gets read. Walking the owning set of the task would cover that, but calling getMbo on a set the user has open may well move its current row, and that is a worse surprise than this one. I leave it alone.

Tests should pin down both directions for a task directly under a change, with the copy in PMCHGCDTASKSCHG deliberately holding the opposite flag to the held one. A nested case should show the change being updated through an intermediate task, and one with another flagged task should show the change staying marked after task 5 is cleared. A task with no owner should leave everything above it untouched. For the change context, a task flagged in both SHOWTASKS and PMCHGCDTASKSCHG should still add only 1.

@@ -4,7 +4,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -102,16 +104,9 @@
 						PmChgLogHelper.debugNote(CLASS, METHOD, "Task mbo not found!");
 					}
 					//Roll up conflict status to change
-					if (countAllChildTaskConflicts(owner, true) > 0)
-					{
-						//F & S change has schedule conflicts
-						setWorkorderHasConflictsFlag(owner);
-					}
-					else
-					{
-						//F & S change does not have schedule conflicts
-						clearWorkorderHasConflictsFlag(owner);
-					}
+					// The task evaluated above comes from the same sets that the roll-up reads, so
+					// there is no other copy of it to hand over.
+					rollUpConflictsToChange(owner, true, new HashMap<Long, MboRemote>());
 				}
 				else if (owner.getName().equals("WOACTIVITY"))
 				{
@@ -133,33 +128,16 @@
 							clearWorkorderHasConflictsFlag(task);
 						}
 						//Roll up conflict status to change
-						MboRemote top = owner.getOwner();
-						if (top != null)
-						{
-							if (top.getName().equals("WOCHANGE"))
-							{
-								PmChgLogHelper.debugNote(CLASS, METHOD, "Top mbo is a WOCHANGE");
-								// false makes the roll-up read only PMCHGCDTASKSCHG, since in this
-								// context no chart task set is read from the change.
-								if (countAllChildTaskConflicts(top, false) > 0)
-								{
-									//F & S change has schedule conflicts
-									setWorkorderHasConflictsFlag(top);
-								}
-								else
-								{
-									//F & S change does not have schedule conflicts
-									clearWorkorderHasConflictsFlag(top);
-								}
-							}
-							else 
-							{
-								PmChgLogHelper.debugNote(CLASS, METHOD, "Top mbo is not a WOCHANGE!");
-							}
-						}
-						else 
-						{
-							PmChgLogHelper.debugNote(CLASS, METHOD, "Top mbo is null!");
+						// The task may be the child of other tasks, so the change is not always its
+						// direct owner.
+						Map<Long, MboRemote> heldTasks = new HashMap<Long, MboRemote>();
+						MboRemote change = findOwningChange(task, heldTasks);
+						if (change != null)
+						{
+							// false makes the roll-up read only PMCHGCDTASKSCHG, since in this
+							// context no chart task set is read from the change. The held tasks
+							// carry the flag that was just set above.
+							rollUpConflictsToChange(change, false, heldTasks);
 						}
 					}
 					else 
@@ -178,6 +156,40 @@
 			}
 		}
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Climbs from a task through its owners to the change it belongs to. Every WOACTIVITY on the
+	 * way, including the task itself, is recorded in heldTasks by its work order id, because these
+	 * are the records being worked on and may hold values that are not saved yet. Returns null if
+	 * the climb ends at anything other than a WOCHANGE.
+	 */
+	private MboRemote findOwningChange(MboRemote task, Map<Long, MboRemote> heldTasks) throws MXException, RemoteException
+	{
+		final String METHOD = "findOwningChange";
+		MboRemote current = task;
+		while (current != null && current.getName().equals("WOACTIVITY"))
+		{
+			long id = current.getLong("workorderid");
+			//If the same task appears twice, the record nearest to the conflict is the current one
+			if (! heldTasks.containsKey(id))
+			{
+				heldTasks.put(id, current);
+			}
+			current = current.getOwner();
+		}
+		if (current == null)
+		{
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Top mbo is null!");
+			return null;
+		}
+		if (! current.getName().equals("WOCHANGE"))
+		{
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Top mbo is not a WOCHANGE!");
+			return null;
+		}
+		PmChgLogHelper.debugNote(CLASS, METHOD, "Top mbo is a WOCHANGE");
+		return current;
 	}
 	
 	/**
@@ -290,12 +302,45 @@
 	}
 	
 	/**
+	 * Sets or clears the has-conflicts flag of the change, depending on whether any of its tasks
+	 * has conflicts. See countAllChildTaskConflicts for useShowTasks and heldTasks.
+	 */
+	private void rollUpConflictsToChange(MboRemote change, boolean useShowTasks, Map<Long, MboRemote> heldTasks) throws MXException, RemoteException
+	{
+		if (countAllChildTaskConflicts(change, useShowTasks, heldTasks) > 0)
+		{
+			//F & S change has schedule conflicts
+			setWorkorderHasConflictsFlag(change);
+		}
+		else
+		{
+			//F & S change does not have schedule conflicts
+			clearWorkorderHasConflictsFlag(change);
+		}
+	}
+	
+	/**
+	 * Reads the has-conflicts flag of a task, from the held record of the same work order id if
+	 * there is one, otherwise from the given task.
+	 */
+	private boolean hasConflictsFlag(MboRemote task, Map<Long, MboRemote> heldTasks) throws MXException, RemoteException
+	{
+		MboRemote heldTask = heldTasks.get(task.getLong("workorderid"));
+		if (heldTask != null)
+		{
+			return heldTask.getBoolean("pmchghasconflicts");
+		}
+		return task.getBoolean("pmchghasconflicts");
+	}
+	
+	/**
 	 * Counts the tasks with pmchghasconflicts set. When useShowTasks is true, tasks in SHOWTASKS
 	 * are counted first, and each work order id is recorded so that the same task found again in
 	 * PMCHGCDTASKSCHG is not counted twice. For example, if task 5 is in both sets and flagged, it
-	 * adds 1, not 2.
-	 */
-	private int countAllChildTaskConflicts(MboRemote change, boolean useShowTasks) throws MXException, RemoteException
+	 * adds 1, not 2. The sets decide which tasks count, but the flag of a task that is also in
+	 * heldTasks is read from there.
+	 */
+	private int countAllChildTaskConflicts(MboRemote change, boolean useShowTasks, Map<Long, MboRemote> heldTasks) throws MXException, RemoteException
 	{
 		final String METHOD = "countAllChildTaskConflicts";
 		int conflictCount = 0;
@@ -310,7 +355,7 @@
 			{
 				MboRemote task = tasks.getMbo(i);
 				idSet.add(task.getLong("workorderid"));
-				if (task.getBoolean("pmchghasconflicts"))
+				if (hasConflictsFlag(task, heldTasks))
 				{
 					//Conflict exists
 					conflictCount++;
@@ -327,7 +372,7 @@
 			if (! useShowTasks || ! idSet.contains(task.getLong("workorderid")))
 			{
 				//This task not also found in SHOWTASKS relationship
-				if (task.getBoolean("pmchghasconflicts"))
+				if (hasConflictsFlag(task, heldTasks))
 				{
 					//Conflict exists
 					conflictCount++;
